The header says a schema is looked up first on the test class path and then on a context class loader only, but only `validate` is exercised against a schema that exists solely on the context class loader. `resolveEntity` is checked only against the test class path. A container deployment that resolves schemas through `resolveEntity` could break without any test failing. The test should also pin that such a schema comes back whole at both INFO and DEBUG, and that a missing name still fails while a context loader is installed. A failed assertion should not leave the validator's log level changed for later tests.

Today the test class has two methods. `validatesAgainstSchemaOnClassPath` checks validation against `note.xsd` on the test class path. At its end it copies that schema into a temporary folder as `context-note.xsd` and installs a `URLClassLoader` over the folder as the context class loader. It then validates once and restores the old loader in a finally block. `resolvesEntityFromClassPathOrFails` sets the validator's logger to INFO and then to DEBUG, resolves `note.xsd` each time, and compares the whole byte stream with the resource text. It then sets the level back to null and expects a `SAXException` for `nowhere.xsd`.

The gap is that the context-class-loader path is covered only through `validate`. The header comment promises the same two-stage lookup for schemas in general, and it singles out `resolveEntity` as the method that must hand back the whole schema at each log level. Nothing checks that for a schema the test class path does not have. `validate` probably goes through the same lookup, perhaps through `resolveEntity` itself, but that still has to be checked, and the test should not depend on it. The debug branch reads the stream before returning it, and a context-loader stream is a different stream. If that branch re-opens or buffers the resource through the wrong loader, INFO could pass and DEBUG could fail, or the other way round. Only a direct call exposes that.

A second weakness sits in the present log-level loop. `log.setLevel(null)` runs only after both assertions pass. If the DEBUG comparison fails, the logger stays at DEBUG for every later test in the same JVM. That changes what `resolveEntity` does in those tests, so one failure can cascade into confusing ones. Restoring the level belongs in a finally block.

I considered copying the loop and the loader setup a second time inline. That would give two nearly identical blocks of level handling and two of loader juggling, each able to drift. Instead I pull the level loop into one helper that takes the schema name and restores the level in a finally block. The loader setup becomes a second helper that copies `note.xsd` under a given name into a fresh folder, installs the loader and returns the previous one. The caller keeps the finally block that restores the loader. Keeping that finally block visible at each call site makes it obvious that the thread's state is put back, and it avoids needing lambdas or callbacks in a codebase that may predate them. The context-loader part of the first test then shrinks to one call plus its existing try/finally. Its assertion on `"7"` stays the same.

The new test `resolvesEntityFromContextClassPathOrFails` installs the context loader with `context-note.xsd` and runs the shared level helper for that name. Still inside the loader's try block, it expects `nowhere.xsd` to fail. That last case matters. With a context loader installed, a lookup that falls back to it must still throw rather than return null or an empty source. Since the new loader's parent is the old one, the test class path stays reachable while it is installed. The comment saying so moves into the helper, where the loader is built.

For example, resolving `context-note.xsd` at INFO today has no test at all. Under the new lines it must return a stream whose UTF-8 text equals the full text of `/note.xsd`, and the same at DEBUG, with the level reset to inherit afterwards. Resolving `nowhere.xsd` with the temporary folder on the context class path must throw `SAXException`. A null source or a null stream would instead reach `fail` or the stream comparison and break the test. The existing `note.xsd` case keeps its two level iterations and its expected text.

The comparison gains a message naming the schema and the level. When one of four comparisons fails, the report then says which, for example "context-note.xsd at DEBUG". This adds detail without loosening anything. The expected text is still read once from `/note.xsd` inside the helper, because every schema these tests resolve is a copy of it. The helper's comment says so, so nobody later passes it a name for an unrelated schema and gets a confusing mismatch.

The header comment has to change with the test. It now says `resolveEntity` must return the whole schema at each log level whether the schema lies on the test class path or only on the context class loader. The comment on restoring the context loader moves into the helper's doc. It still tells callers that later tests are unaffected only if they restore the loader in finally.

No new imports are needed. `File`, `URL`, `URLClassLoader`, `FileUtils`, `IOUtils`, `Level` and `Logger` are already imported and used the same way. The `TemporaryFolder` rule still cleans up each folder, including the one the new test creates. No check is dropped or weakened: every assertion in the two existing tests keeps its expected value, and the only assertion that changes gains a message.

@@ -1,8 +1,9 @@
 /*
  * Validates messages against a schema looked up by name, first on the test class path and then on
  * a context class loader only. It checks the line-first error position and that a message is read
- * as the UTF-8 it declares. resolveEntity must return the whole schema at each log level and fail
- * for a name found nowhere.
+ * as the UTF-8 it declares. resolveEntity must return the whole schema at each log level, whether
+ * the schema lies on the test class path or only on the context class loader, and fail for a name
+ * found nowhere.
  */
 package com.telnolia.utils.xml;
 
@@ -49,12 +50,7 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("'dez\u00e9'"));
 		}
 		// a schema only on the context class path, as in a container
-		File dir = folder.newFolder();
-		FileUtils.copyURLToFile(getClass().getResource("/note.xsd"), new File(dir, "context-note.xsd"));
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		// The new loader's parent is the old one, and the finally block restores the old loader so
-		// later tests are unaffected.
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {dir.toURI().toURL()}, loader));
+		ClassLoader loader = useContextSchema("context-note.xsd");
 		try {
 			assertEquals("7", validator.validate("<note>7</note>", "context-note.xsd").getDocumentElement().getTextContent());
 		} finally {
@@ -64,17 +60,7 @@
 
 	@Test
 	public void resolvesEntityFromClassPathOrFails() throws Exception {
-		String expected = IOUtils.toString(getClass().getResource("/note.xsd"), StandardCharsets.UTF_8);
-		Logger log = Logger.getLogger(XMLSchemaValidator.class);
-		// the debug log reads the schema too
-		for (Level level : new Level[] {Level.INFO, Level.DEBUG}) {
-			log.setLevel(level);
-			// The stream returned after the debug read must still hold the full schema.
-			assertEquals(expected, IOUtils.toString(validator.resolveEntity(null, "note.xsd").getByteStream(),
-					StandardCharsets.UTF_8));
-		}
-		// A null level makes the logger inherit its level again.
-		log.setLevel(null);
+		assertResolvesAtEachLevel("note.xsd");
 		try {
 			validator.resolveEntity(null, "nowhere.xsd");
 			fail("entity that opens nowhere resolved");
@@ -82,4 +68,57 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void resolvesEntityFromContextClassPathOrFails() throws Exception {
+		// a schema only on the context class path, as in a container
+		ClassLoader loader = useContextSchema("context-note.xsd");
+		try {
+			assertResolvesAtEachLevel("context-note.xsd");
+			// the context class loader is searched too, yet a name found nowhere still fails
+			try {
+				validator.resolveEntity(null, "nowhere.xsd");
+				fail("entity that opens nowhere resolved");
+			} catch (SAXException e) {
+				// expected
+			}
+		} finally {
+			Thread.currentThread().setContextClassLoader(loader);
+		}
+	}
+
+	/**
+	 * Resolves the named schema at INFO and at DEBUG and checks each time that the stream holds the
+	 * whole of note.xsd, of which every schema resolved here is a copy.
+	 */
+	private void assertResolvesAtEachLevel(String name) throws Exception {
+		String expected = IOUtils.toString(getClass().getResource("/note.xsd"), StandardCharsets.UTF_8);
+		Logger log = Logger.getLogger(XMLSchemaValidator.class);
+		try {
+			// the debug log reads the schema too
+			for (Level level : new Level[] {Level.INFO, Level.DEBUG}) {
+				log.setLevel(level);
+				// The stream returned after the debug read must still hold the full schema.
+				assertEquals(name + " at " + level, expected,
+						IOUtils.toString(validator.resolveEntity(null, name).getByteStream(), StandardCharsets.UTF_8));
+			}
+		} finally {
+			// A null level makes the logger inherit its level again, even after a failed check.
+			log.setLevel(null);
+		}
+	}
+
+	/**
+	 * Copies note.xsd under the given name into a fresh folder and makes a class loader over that
+	 * folder the context class loader. Returns the previous loader, which the caller restores in a
+	 * finally block so later tests are unaffected.
+	 */
+	private ClassLoader useContextSchema(String name) throws Exception {
+		File dir = folder.newFolder();
+		FileUtils.copyURLToFile(getClass().getResource("/note.xsd"), new File(dir, name));
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		// The new loader's parent is the old one, so the test class path stays reachable.
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {dir.toURI().toURL()}, loader));
+		return loader;
+	}
 }
